The "播放全部" header in the music search list does not follow the songs under it. A result made up only of invalid cloud songs still shows the header with nothing below it, so the list never counts as empty. Songs appended to an empty list get no header at all, so there is no play-all row and no source label. A service name set while the list is empty is lost. The header should be present exactly when at least one song is listed, and it should show the most recently set service name.

The row list has one rule that matters to everyone who reads it: a header comes first, then the items that can be listed. Two functions fill the list, rebuildItems and appendItems, and each has its own idea of when the header belongs there. Neither matches what a user would expect, which is a header whenever there are songs and no header otherwise. The name handling in setServiceName then depends on the row count, so it inherits the confusion.

The first fault is in rebuildItems. It clears the list and asks whether the incoming list is non-empty, and if so it adds the header. Only afterwards does it walk the entries and drop each CloudMusic with isInvalid set. The header decision is therefore made on the raw input, while the rows are made from the filtered input. When every entry is filtered out, the two disagree and the header stands alone.

Take a result of three CloudMusic entries, all invalid. Today the input is non-empty, so the header goes in, then all three are skipped, and the list holds one row. That row offers to play everything when there is nothing to play. With the filter applied before the header decision, the same input leaves the list with zero rows. An input of two valid songs gives header, song, song both before and after, which is three rows.

This reaches beyond looks. The search screen compares getItemCount with zero as one of its branches, probably to show an empty state. A lone header makes the count 1, so that branch cannot be taken for a result that has no usable songs. Once the count is honestly 0, the comparison does what it seems meant to do, and the screen itself needs no change.

The second fault is in appendItems, whose comment admits it: it adds no header, so appending to an empty adapter gives songs with no header row. Take three valid songs appended to an empty list. Today the list becomes three song rows and an insertion of 3 at position 0 is announced. There is no play-all row, and since the service name appears only on a header at position 0, there is no source label either.

That second case becomes more likely once the first is mended, which is why I want to treat them together. A first page of nothing but invalid songs currently leaves a header behind, and a later append happens to land under it. If I only corrected rebuildItems, the list would be empty after that page, and the next append would produce songs without a header. Fixing one half alone would trade one wrong list for another.

So I want a single private function, addRows, that both paths go through. It filters first, returns if nothing survives, adds the header if the list is still empty, and then adds the surviving entries. rebuildItems becomes a clear followed by that call, and appendItems becomes the same call with a notification around it. The rule that the list is either empty or starts with a header then lives in one place.

A smaller alternative is to patch each function where it stands: take the header out again in rebuildItems if it ends up alone, and add a check in appendItems. That would work, but the invalid-song filter is already written out twice with the same empty branch, and a second copy of the header rule would sit beside it. The two copies have already drifted on the header, which is the bug at hand.

The filter itself must not shift. Today only a CloudMusic with isInvalid set is dropped, and every other item is kept, including a Music that is not a CloudMusic. The condition in addRows says precisely that in one expression, and the comment explaining it moves along. The kept items stay in their incoming order, because filterNot and addAll both preserve it, and the header title remains the same text.

Notifications need care, since a wrong range makes the RecyclerView inconsistent with its data. appendItems takes the size before the call and announces the growth from that position. With an empty list and three valid songs, the new list has four rows, and 4 are announced at position 0, header included. With six rows and four incoming items of which one is an invalid CloudMusic, it still announces 3 at position 6, as it does now.

When an appended page contributes nothing, today's code announces an insertion of 0 rows. That is pointless rather than harmful, but with an early return in addRows it becomes an ordinary outcome, so I prefer to announce only real growth. An all-invalid page appended to six rows leaves six rows and sends nothing; appended to an empty list it leaves zero rows, with no header slipping in.

The third fault is in setServiceName. It returns before storing the name if there are no rows, reasoning that there is no position 0 to refresh. The refresh is indeed pointless then, but the name is still wanted by the next header. The search screen starts its adapter with an empty list, so a name set at that moment vanishes and a later header shows the earlier value, initially the default. The shorter lists from the first fix would widen this gap, because an all-invalid result now has no row to let the name through.

The remedy is to store the name first and skip only the notification when the list is empty. Setting a name on an empty list and then adding songs gives a header bound with that name. On a non-empty list the behaviour is the same as now: the name is stored and position 0 is notified. That position is always the header from here on, so the refresh no longer risks landing on a plain song row.

Callers see three differences: a count of 0 instead of 1 for an all-invalid result, one extra row when songs are appended to an empty list, and a remembered service name. No signature changes. The page-filling check on the search screen also uses the count, and it already counts the header after setItems, so the extra row on append makes the two paths agree. Tests should pin the all-invalid result, an append to an empty list with its announced range, an all-invalid append to both an empty and a filled list, and a name set before any songs arrive. The comments that describe the old header and name rules have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat row list for music search results. A header row comes first when the input is
- * non-empty, followed by each item except CloudMusic entries marked invalid. Header rows use view
- * type -1 and item_search_header, and all other rows use 0 and item_search_music. Taps go to the
+ * Builds a flat row list for music search results. CloudMusic entries marked invalid are dropped,
+ * and a header row comes first whenever at least one item is kept, no matter whether the items
+ * were set or appended. With nothing kept there are no rows at all. Header rows use view type -1
+ * and item_search_header, and all other rows use 0 and item_search_music. Taps go to the
  * SearchListener: the header calls onPlayAll, and Music rows call onMusicClick after invalid and
  * privilege checks. serviceName appears only on a header at position 0.
  */
@@ -29,13 +30,15 @@
 class MusicSearchAdapter(datas: List<BaseMediaItem>, callback: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Header rows and media items share this list, so adapter positions count the header.
+     * Header rows and media items share this list, so adapter positions count the header. The list
+     * is either empty or starts with the header, which addRows takes care of.
      */
     private val items = ArrayList<BaseMediaItem>()
     private var listener: SearchListener? = null
     /**
-     * Set from KGRequestSigner.getDefaultServiceName in init and replaced by setServiceName. An
-     * empty value blanks the source label.
+     * Set from KGRequestSigner.getDefaultServiceName in init and replaced by setServiceName, even
+     * while there are no rows, so that the next header shows the latest name. An empty value
+     * blanks the source label.
      */
     private var serviceName = ""
 
@@ -52,25 +55,31 @@
 
     /**
      * Clears first so setItems can reuse it. Two valid songs give header, song, song, which is
-     * three rows. Empty input gives no header and zero rows.
+     * three rows. Empty input, or input with nothing but invalid CloudMusic, gives no header and
+     * zero rows.
      */
     private fun rebuildItems(list: List<BaseMediaItem>) {
         items.clear()
-        if (list.isNotEmpty()) {
+        addRows(list)
+    }
+
+    /**
+     * Adds the items worth showing to the end of the list, and puts the header in front of them
+     * if they are the first rows. The header depends on what is kept, not on the raw input, so it
+     * never stands alone. Does not notify, which is left to the caller.
+     */
+    private fun addRows(list: List<BaseMediaItem>) {
+        // Only a CloudMusic with isInvalid set is dropped. Every other item, including
+        // non-cloud Music, is kept.
+        val kept = list.filterNot { it is CloudMusic && it.isInvalid }
+        if (kept.isEmpty()) {
+            return
+        }
+
+        if (items.isEmpty()) {
             items.add(SectionHeaderItem("播放全部"))
         }
-        list.forEach {
-            // Only a CloudMusic with isInvalid set is dropped. Every other item, including
-            // non-cloud Music, is kept.
-            if (it is CloudMusic) {
-                if (it.isInvalid) {
-                } else {
-                    items += it
-                }
-            } else {
-                items += it
-            }
-        }
+        items.addAll(kept)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,24 +143,19 @@
     }
 
     /**
-     * Unlike rebuildItems, this adds no header, so appending to an empty adapter gives songs with
-     * no header row. The count comes from the actual growth, so dropped items are not announced.
-     * For example, appending 4 items including one invalid CloudMusic to 6 rows inserts 3 rows at
-     * position 6.
+     * The count comes from the actual growth, so dropped items are not announced and a new header
+     * is. For example, appending 4 items including one invalid CloudMusic to 6 rows inserts 3 rows
+     * at position 6, while appending the same items to an empty adapter inserts the header and 3
+     * songs, which is 4 rows at position 0.
      */
     fun appendItems(datas: List<BaseMediaItem>) {
-        var oldCount = items.size
-        datas.forEach {
-            if (it is CloudMusic) {
-                if (it.isInvalid) {
-                } else {
-                    items += it
-                }
-            } else {
-                items += it
-            }
+        val oldCount = items.size
+        addRows(datas)
+
+        val addedCount = items.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
         }
-        notifyItemRangeInserted(oldCount, items.size - oldCount)
     }
 
     /**
@@ -175,12 +179,14 @@
     }
 
     fun setServiceName(name: String) {
-        // With no rows there is no position 0 to refresh, so the name is ignored and not stored.
+        // Stored even with no rows, so that the header shows it once songs arrive.
+        serviceName = name
+
+        // With no rows there is no header at position 0 to refresh.
         if (itemCount < 1) {
             return
         }
 
-        serviceName = name
         notifyItemChanged(0)
     }
 
